The journal tests do not clean up after themselves. The after-each hook clears only the JT rows in tpre. Every jcps row the tests journal, in both databases, stays behind, and so does the tcomp system date the tests change. Other tests and classes then start from state this class left.

The pre-program test also treats 2031-02-02 as a day on which nothing has run, but never clears it. The prefixed-journal test opens a connection it never closes.

Each test should leave the journal tables, the system date and its connections as it found them.

The class works on shared databases. Each test that journals runs protects its own start by deleting the rows for the date it uses before it runs. Nothing removes those rows afterwards. The after-each hook clears the test.error property and deletes tpre rows whose program starts with JT, and that is all. Any jcps row a test writes outlives it. That covers the TSOP runs on 2031-01-01, the JT rows on 2031-02-01, JTL on 2031-04-01, and the prefixed rows in postjournal.jcps on 2031-03-01 and 2031-03-02. The next test or test class that reads the journal for those days sees them.

The tcomp system date is a bigger leak. The sample posts probably write tcomp when they run, and the repeat check in this class deliberately sets the date to 2000-01-01 to show that a refused run did not touch the tables. Nothing puts the date back, so after this class runs the date depends on which test ran last. Any later test that reads tcomp gets that value.

There is also a hidden dependency inside checkCanRunBranches. It clears jcps for 2031-02-01 only. It then asks about JT9 on 2031-02-02 as a program that has never run, and it moves the JPost do date to 2031-02-02 expecting JT2's pre programs to be unfinished there. Suppose completed JTA and JTB rows were left on 2031-02-02 by an earlier run. Today JT2 on that day would then probably be allowed, and checkCanRun would return an empty string instead of "program cannot run   # pre program not complete". Clearing both days at the start gives the same answer every time.

For the system date I remember the value before each test and write it back after each test. The alternative is to restore a fixed date, but the class does not know what value the rest of the suite expects. Restoring whatever was there is the only choice that does not invent a value. A before-each hook reads "select systemdate from tcomp" into an Object field, and the after-each hook runs "update tcomp set systemdate=?" with it. I keep the field as Object so it takes whatever Db.value returns without a cast. Db.update already takes Date values as parameters, so passing the remembered value the same way should bind it the same way. I could instead capture the date only in the test that resets it. That would miss the changes the sample posts make in the other tests, so I capture it for every test.

For jcps I name the days rather than the programs. The TSOP rows cannot be matched by a JT pattern. The header already promises that the far-off dates are safe to delete, and the tests already delete whole days at their start. Two constants list the days: one for the main jcps and one for the prefixed table, whose column is s_progrundate. The hook deletes with an in clause built from them. For example, after postLibraryStaticCalls the JTL row on 2031-04-01 is gone. After the prefix tests the TSOP004S1 rows on 2031-03-01 and 2031-03-02 are gone from postjournal.jcps. Today both stay until the same test runs again.

The order inside the hook matters little, but I keep clearing the property first, as the existing comment explains. The table cleanup and the date restore come after it. If a test fails halfway, the hook still runs, so a failure no longer leaves half-written journal state behind either.

In checkCanRunBranches I introduce a local for 2031-02-02 next to the existing day, delete both days in one statement, and use the local in the two places that now build the date inline. The assertions themselves stay exactly as they are. The test becomes self-contained rather than weaker.

The prefixed-journal test hands a fresh DriverManager connection to the post and never closes it. I wrap it in try-with-resources around the mainpost call. If mainpost already closes the connection itself, closing it again is harmless, because the JDBC contract makes close on a closed connection a no-op. The row check stays after the block, since it reads through Db, not through that connection.

The header comment says the rows can be deleted without touching other data. That stays true, but I extend it to say that each test removes its rows and restores the system date when it ends, so the comment matches the hooks. A new import for BeforeEach is the only other change needed. Every existing assertion is kept, and each test that journals runs still clears its own days at the start, so running a single test on its own behaves as before.

@@ -3,7 +3,8 @@
  * program may repeat on a day and which programs must have finished first, and jcps rows record
  * each run with a completion flag. PostJournal and JPost.checkCanRun return an empty string when a
  * run may go ahead, or a "program cannot run" message with its reason. The tests use far-off dates
- * and JT-named programs, so their rows can be deleted without touching other data. The prefix
+ * and JT-named programs, so their rows can be deleted without touching other data. Each test
+ * removes the journal rows of those dates and restores the tcomp system date when it ends. The prefix
  * tests write to a second database whose journal columns are prefixed.
  */
 package com.fs.dev.post;
@@ -30,16 +31,35 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The run journal (tpre, jcps), PostLibrary's static calls and the change notes. */
 class JournalTest {
+	// Every journal day the tests use, in the main database and in the prefixed one.
+	private static final String DAYS = "'2031-01-01','2031-02-01','2031-02-02','2031-04-01'";
+	private static final String PREFIXED_DAYS = "'2031-03-01','2031-03-02'";
+
+	// The tcomp system date as it stood before the test. The sample posts and the repeat check
+	// change it, and other tests read it.
+	private Object systemDate;
+
+	@BeforeEach
+	void remember() throws Exception {
+		systemDate = Db.value("select systemdate from tcomp");
+	}
+
 	@AfterEach
 	void clear() throws Exception {
 		// Clears the switch that makes the sample programs fail, so a failing run cannot leak into
 		// the next test.
 		System.clearProperty("test.error");
 		Db.update("delete from tpre where program like 'JT%'");
+		// Removes the runs the tests journaled, so no later test sees them.
+		Db.update("delete from jcps where progrundate in (" + DAYS + ")");
+		Db.update("delete from postjournal.jcps where s_progrundate in (" + PREFIXED_DAYS + ")");
+		// Puts the system date back, since the refused-run check sets it to 2000-01-01.
+		Db.update("update tcomp set systemdate=?", systemDate);
 	}
 
 	@Test
@@ -67,7 +87,9 @@
 	@Test
 	void checkCanRunBranches() throws Exception {
 		Date day = Date.valueOf("2031-02-01");
-		Db.update("delete from jcps where progrundate=?", day);
+		// The day after is checked below as a day on which nothing has run, so it is cleared too.
+		Date next = Date.valueOf("2031-02-02");
+		Db.update("delete from jcps where progrundate in (?,?)", day, next);
 		// tpre columns as used here: the program, a repeat flag ('1' may repeat) and a
 		// comma-separated list of pre programs. JT2 may not repeat and needs JTA and JTB; on the
 		// day JTA is done and JTB is not.
@@ -85,7 +107,7 @@
 			// Once JT2 itself is complete, its repeat flag '0' blocks a second run.
 			assertEquals("program cannot run   # repeat", journal.checkCanRun(conn, day, "JT2"));
 			// A program with neither a tpre row nor a jcps row is allowed.
-			assertEquals("", journal.checkCanRun(conn, Date.valueOf("2031-02-02"), "JT9"), "never run, no tpre row");
+			assertEquals("", journal.checkCanRun(conn, next, "JT9"), "never run, no tpre row");
 
 			JPost post = new JPost();
 			// With no journal set, JPost answers from its own do date. On 2031-02-02 none of JT2's
@@ -95,7 +117,7 @@
 			post.setDoDate(day);
 			assertEquals("program cannot run   # repeat", post.checkCanRun(conn, "JT2"));
 			assertEquals("", post.checkCanRun(conn, "JT3"));
-			post.setDoDate(Date.valueOf("2031-02-02"));
+			post.setDoDate(next);
 			assertEquals("program cannot run   # pre program not complete", post.checkCanRun(conn, "JT2"));
 		}
 	}
@@ -130,9 +152,11 @@
 		// A JPostJournal built on the post itself writes the journal. The global connection points
 		// at the second database, where the jcps columns carry the s_ prefix.
 		post.setPostJournalInterface(new JPostJournal(post));
-		post.setGlobalConnection(DriverManager.getConnection("jdbc:mariadb://localhost:3306/postjournal", "post", "post"));
-		// A bare -run at the end of the list turns the journal on.
-		assertNull(mainpost(post, "-c", "1", "-run", "-date", "2031-03-01"));
+		try (Connection global = DriverManager.getConnection("jdbc:mariadb://localhost:3306/postjournal", "post", "post")) {
+			post.setGlobalConnection(global);
+			// A bare -run at the end of the list turns the journal on.
+			assertNull(mainpost(post, "-c", "1", "-run", "-date", "2031-03-01"));
+		}
 		assertEquals("TSOP004S1 C", Db.value("select concat(s_progrun,' ',s_completeflag) from postjournal.jcps where s_progrundate='2031-03-01'"));
 	}
 
